Contacts with Chinese nicknames are ordered by character code, so friends sharing a pinyin initial are scattered through the list, and touching a letter in the side bar reaches only the first of them. Order contacts by index letter, then by nickname, so each letter forms one block.

The side bar and the sort disagree about what a letter is. The touch handler derives a tag from the first character of a nickname, "#" for a digit and otherwise the result of PinyinUtils.getFirstSpell, and stops at the first row whose tag matches. ComparatorPY ignores that tag and compares raw nicknames with compareToIgnoreCase, which for Chinese text means UTF-16 order. Stopping at the first match only helps if all rows with that tag sit together, and today they do not.

Take 李, 张 and 刘. Their codes are 674E, 5F20 and 5218, so the present order is 刘, 张, 李. Touching L lands on 刘, while 李 is stranded below a Z contact. With the index letter compared first, the two L names come before 张, and the code comparison between them leaves 刘, 李, 张. Mixed lists improve too: Carl, Lucy, 陈 becomes Carl, 陈, Lucy. Purely Latin names such as bob and Carl keep their order, because their first letter already decides it.

I want one rule for the letter, used by both the touch handler and the comparator, since two copies of the expression could drift apart again. Changing the handler to hunt for further matches would not help, because a scroll can only land on one row. The existing nickname comparison stays as the tie-breaker, so the order inside a letter is still predictable and the comparator stays consistent.

The handler skips empty nicknames before taking the first character, but the comparator has no such step, so the shared rule has to accept an empty string. Giving it an empty letter keeps those contacts at the front, where they sort now. Null nicknames remain unsupported in the comparator, as its comment says. Digits map to "#", which still precedes the Latin letters. The pinyin lookup now runs during sorting, which is probably cheap enough for a friend list. A test should pin the 刘, 李, 张 order, a mixed Latin and Chinese list, a digit name and an empty nickname.

@@ -3,7 +3,7 @@
  * drawn by TuFriendView, subscribes to the "notifyMsg" and "newMsg" bus events, and starts a
  * refresh. getData fetches user info through EaseIMUtil and caches a copy under "friendList".
  * sortData then asks FriendDataManager for the unread count and, in its callback, sorts by
- * nickname and prepends a "新的朋友" entry carrying that count. The list then goes to the adapter on
+ * index letter, then nickname, and prepends a "新的朋友" entry carrying that count. The list then goes to the adapter on
  * the main thread. Pull-to-refresh and both bus events all end in getData. A side letter bar
  * scrolls to the first friend whose initial matches.
  */
@@ -113,7 +113,7 @@
                         if(nickname==null||nickname.length()==0){
                             continue;
                         }
-                        String tag="0123456789".contains(nickname.substring(0,1))?"#":PinyinUtils.getFirstSpell(nickname.substring(0,1));
+                        String tag=getIndexLetter(nickname);
                         if(tag.compareToIgnoreCase(s)==0){
                             selection=i;
                             break;
@@ -226,13 +226,28 @@
     }
 
     /*
+     * 昵称的索引字母：数字为"#"，其余为拼音首字母，空昵称为空串
+     */
+    private static String getIndexLetter(String nickname){
+        if(nickname.length()==0){
+            return "";
+        }
+        String first=nickname.substring(0,1);
+        return "0123456789".contains(first)?"#":PinyinUtils.getFirstSpell(first);
+    }
+
+    /*
      * 比较器，比较两个EaseUser
      */
     public static class ComparatorPY implements Comparator<EaseUser> {
         public  int compare(EaseUser easeUser1,EaseUser easeUser2){
-            // Both nicknames must be non-null. Ordering is by UTF-16 code after case folding, so
-            // "bob" sorts before "Carl", but Chinese nicknames sort by character code, not by
-            // pinyin letter.
+            // Both nicknames must be non-null. The side bar's index letter decides first, so each
+            // letter forms one block; within a letter the order is by UTF-16 code after case
+            // folding.
+            int result=getIndexLetter(easeUser1.getNickname()).compareToIgnoreCase(getIndexLetter(easeUser2.getNickname()));
+            if(result!=0){
+                return result;
+            }
             return easeUser1.getNickname().compareToIgnoreCase(easeUser2.getNickname());
         }
     }
